The add-account detail screen handles its five form fields (name, address, username, password, notes) one by one in more than one place. Saving spells out the same text conversion and its explanation for each field, and hiding the keyboard clears focus on each field with a separate call. Adding, removing or reordering a field means touching several scattered spots, and it is easy to miss one. I would like each per-field rule written once so these spots stay in step. Nothing the presenter receives, and nothing the user sees, should change.

When the user presses save, onSavePressed clears the two input-layout errors, hides the keyboard and calls addAccount on the presenter. It passes five arguments, and each one is built as String.valueOf of a field's getText(). A comment above the call explains the reason: String.valueOf turns a null Editable into the text "null" instead of throwing, and an empty field arrives as an empty string. The rule is the same for all five fields, but it is written out five times. Nothing in the code says the five must be treated alike.

hideKeyboard has the same shape. After calling the base method, and only when nameEditText is non-null, it calls clearFocus on name, url, username, password and additional info in turn. The guard rests on the assumption that the bound fields are set or null together. That assumption is fine. What is awkward is the five separate statements: a sixth field needs a new line here and a new argument in onSavePressed, and neither place points to the other.

I want two small private helpers. The first, textOf, takes one TextInputEditText and returns String.valueOf(field.getText()). The comment about "null" and empty strings moves onto this helper, so it is stated once. onSavePressed then passes textOf(nameEditText), textOf(urlEditText) and so on, in the same order as today. The second, formFields, returns a new array of the five bound fields in that same order. hideKeyboard keeps its single nameEditText check and loops over that array, calling clearFocus on each field. Both helpers go after onOptionsItemSelected, away from the lifecycle and callback methods.

I also considered looping over formFields() in onSavePressed, collecting the texts into an array and passing its elements to addAccount. That would hide which argument is which behind indexes, and the presenter's signature already fixes the order. Keeping named arguments with a one-line conversion is clearer. I also considered folding showNameError and showPasswordError into one helper that takes the layout. However, those lambdas read the layout field only when runOnUiThreadIfFragmentAlive runs them. Passing the layout in would capture it at call time, which subtly changes when the field is read. That is not a pure simplification, so I leave them as they are.

formFields builds its array on every call rather than caching it. A cached array would keep the field values from the moment it was built. After unbind those fields are reset to null, and after a new onViewCreated they point to new views, so a cached array would go stale. Building the array fresh costs only a five-element allocation, and only when the keyboard is hidden.

Behaviour stays as it is, including the failure cases. textOf dereferences its argument just as nameEditText.getText() did, so a null field throws at the same point. hideKeyboard still checks only nameEditText. If that check passes and another field is unexpectedly null, the loop throws on that field, as the old chain of calls did. The loop also visits the fields in the original clearFocus order. I deliberately do not add per-field null checks. That would change behaviour and is not what this cleanup is about.

For example, if the user typed "Mail" as the name and left the notes empty, the first argument to addAccount is "Mail" and the last is "" under both the old and new code. If a field's getText() returned null, the old code passed "null" for it, and textOf passes "null" too, because the conversion is unchanged. When hideKeyboard runs after onDestroyView, nameEditText is null, so neither version touches any field.

No caller notices a difference. newInstance, the injected fields and the view-binding names all stay as they are, and addAccount gets the same five strings in the same order. A test would check that pressing save sends exactly the typed texts, in name, url, username, password and notes order, with an empty field arriving as "". It would also check that after hideKeyboard none of the five fields has focus, and that calling hideKeyboard once the view is destroyed does not throw.

@@ -181,14 +181,12 @@
         passwordInputLayout.setError(null);
         // The keyboard is hidden and the fields lose focus before their values are read and sent.
         hideKeyboard();
-        // String.valueOf turns a null Editable into the text "null" instead of throwing; an empty
-        // field arrives as an empty string.
         addAccountDetailPresenter.addAccount(
-                String.valueOf(nameEditText.getText()),
-                String.valueOf(urlEditText.getText()),
-                String.valueOf(usernameEditText.getText()),
-                String.valueOf(passwordEditText.getText()),
-                String.valueOf(additionalInfoEditText.getText()));
+                textOf(nameEditText),
+                textOf(urlEditText),
+                textOf(usernameEditText),
+                textOf(passwordEditText),
+                textOf(additionalInfoEditText));
     }
 
     @Override
@@ -241,11 +239,9 @@
         // together, as unbind leaves them.
         super.hideKeyboard();
         if (nameEditText != null) {
-            nameEditText.clearFocus();
-            urlEditText.clearFocus();
-            usernameEditText.clearFocus();
-            passwordEditText.clearFocus();
-            additionalInfoEditText.clearFocus();
+            for (final TextInputEditText field : formFields()) {
+                field.clearFocus();
+            }
         }
     }
 
@@ -261,6 +257,25 @@
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The five form fields in the order addAccount takes them. Built on each call, so the array
+     * holds whatever the view binding has set at that moment.
+     */
+    @NonNull
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[] {
+                nameEditText, urlEditText, usernameEditText, passwordEditText, additionalInfoEditText};
+    }
+
+    /**
+     * The text of one form field as the presenter takes it. String.valueOf turns a null Editable
+     * into the text "null" instead of throwing; an empty field arrives as an empty string.
+     */
+    @NonNull
+    private static String textOf(@NonNull final TextInputEditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
